A lyric entry wider than the lyric view is drawn as one long line centred on the view. Both ends run past the left and right edges and are cut off, so long lines lose their first and last words, and the current line does too. Lyrics with several clauses often run that long on a phone-width view.

Wanted: an entry that does not fit the view width wraps onto as many centred rows as it needs. Every row, including rows within one entry, stays one spacing apart. The current entry stays centred on mid-height as a block. Short entries keep the positions they have today.

Today onDraw draws each lyric entry with a single drawText call at x = viewWidth / 2. Both paints use Paint.Align.CENTER, so the text is centred on that x whatever its length. The current entry goes at viewHeight / 2 in the 22-pixel blue paint. Entries after it follow at +lineSpacing steps and entries before it at −lineSpacing steps, in the 18-pixel gray paint. Nothing anywhere measures the text against the width of the view.

The cause of the problem follows from that. Suppose the view is 200 pixels wide and the current entry measures 300 pixels in the highlight paint. It is centred at x = 100, so it spans from −50 to 250, and the first and last 50 pixels fall outside the canvas. The same happens to any gray entry that is too long. The view has no horizontal scrolling or marquee, so those characters are never visible.

What I want is wrapping. Each entry is split into rows that each fit within viewWidth when measured with the paint it will be drawn with. Each row is then drawn centred exactly as whole entries are now. The vertical rhythm stays the one the view already has: every row takes one lineSpacing, whether it is the first row of a new entry or the second row of a wrapped one. That keeps the column evenly spaced and means I need no second spacing value.

For the splitting I use Paint.breakText with a start and end index. It returns how many characters from start fit within a given width when measured forwards. That is exactly the question to ask, and it lives on the Paint class the file already uses. So the change needs no StaticLayout, no new imports and no measuring loop of my own. A layout class would also do the wrapping, but it brings its own line height and alignment. I would then have to reconcile those with lineSpacing and with the manual up-and-down stacking this view does, which is more than the problem needs.

Lyrics can be either spaced text or text with no spaces, such as Chinese. If a space falls inside the chunk that fits, I break at the last such space so words stay whole. Otherwise I break between characters. That is the right behaviour for unspaced scripts and the only possible one for a single very long word. The search is text.lastIndexOf(' ', end), and it only counts if the space lies after the row's start. Leading and trailing spaces at a break are trimmed, and the spaces at the break are skipped so the next row does not begin with one.

There are a few edge cases in the splitter. If breakText returns 0, because a single glyph is wider than the whole view, I force a count of 1 so the loop always advances; that glyph gets a row of its own and is still clipped, but nothing hangs. If a row trims down to nothing it is skipped, and if every row does, the original text is returned as one row. When the text already fits, or viewWidth is not positive, the splitter returns the text unchanged as a single row. The non-positive case matters because viewWidth stays 0 until onSizeChanged runs, and wrapping to a width of 0 would turn every character into its own row. Before the first size change the view therefore behaves exactly as now, still centred on the top-left corner. I update the comment in onSizeChanged to say wrapping is off until then too.

Placing the current entry needs some care so that single-row entries do not move. If the current entry has n rows, the first row goes at viewHeight / 2 − (n − 1) × lineSpacing / 2 and each later row one lineSpacing lower. For n = 1 the offset is zero, so the highlight stays at viewHeight / 2 exactly as now. For n = 2 the block straddles the centre. Then the entries below start counting from the last row of the current block, and the entries above from its first row.

The entries above need their rows drawn bottom-up. The loop walks backwards from currentIndex − 1 and subtracts lineSpacing before each draw. So for a wrapped earlier entry I iterate its rows from last to first, still subtracting before each draw. The entry then still reads top to bottom on screen while the stacking stays upward. The entries below keep their structure: add lineSpacing, then draw, once per row in natural order.

Here is a concrete example with the current lines. Take a view of 200 × 400, a current entry of 300 pixels and a next entry of 100 pixels. The current entry is drawn at (100, 200) and clipped on both sides, and the next one at (100, 227). With wrapping, the current entry breaks into two rows. firstRowY is 200 − 27 / 2 = 186.5, so the rows sit at 186.5 and 213.5, and the next entry lands at 240.5. The whole column below the current line moves down by half a spacing per extra row, which is the intended effect.

Here is a second example with only short entries in the same view. All entries fit, and every splitter call returns a single row. firstRowY is 200, the entry at index+1 is at 227 and the one at index+2 at 254. That is what the existing comment in the lower loop states. I keep that comment but qualify it to single-row entries and note that a wrapped entry takes one spacing per row. It remains true that entries past the bottom or top edge are still drawn; I am not changing that.

Error behaviour should stay the same. The current entry is still fetched with lyrics.get(currentIndex) before anything is drawn, so an out-of-range index still throws into the empty catch and ends the frame. An empty list therefore still draws nothing, and that comment can stay as it is. If getText() returns null, the splitter either throws from measureText or passes null on to drawText. Both end up in the same catch, as the bare drawText on null does today. Wrapping uses each paint after onDraw has set its size and typeface, because the splitter is only called after those setters. The measurements therefore match the glyphs actually drawn, 22-pixel serif for the current entry and 18-pixel serif for the others.

Nothing a caller uses changes. The activity obtains the view through findViewById and drives it through setLyrics and setCurrentIndex, and neither setter is touched. They still do not request a redraw. The cost is one or a few breakText calls per entry per frame. I do not cache rows, because the list is the caller's own object and can change underneath the view, and lyric lists are short. I also update the class header comment, which currently promises one fixed spacing between entries. It should describe wrapping and the spacing between rows, and say that the size from onSizeChanged also supplies the wrapping width. The comment in initPaints now speaks of rows rather than lines.

A test should pin down the splitter and the layout. For the splitter, with a fixed paint: text that fits gives one unchanged row; spaced text breaks at a space with no leading or trailing blanks; unspaced text breaks between characters with every row at most viewWidth wide; and a width of 0 gives one row. For the layout, with a recording canvas: a single-row current entry draws at viewHeight / 2, a two-row current entry straddles it by half a spacing each way, and an earlier wrapped entry draws its rows in reading order above the current block.

@@ -1,8 +1,10 @@
 /*
  * Draws a lyric list as a centred column: the entry at currentIndex sits at mid-height in a larger
- * blue serif face, with later entries below it and earlier ones above it in smaller gray text, one
- * fixed spacing apart. The list and index come from the setters, and the centre point comes from
- * the size given to onSizeChanged.
+ * blue serif face, with later entries below it and earlier ones above it in smaller gray text. An
+ * entry wider than the view is wrapped onto several rows, each centred, and every row sits one
+ * fixed spacing below the one before it, within an entry as well as between entries. The list and
+ * index come from the setters, and the centre point and wrapping width come from the size given to
+ * onSizeChanged.
  */
 package com.torlevia.music.lrc;
 
@@ -20,6 +22,7 @@
 public class LyricView extends TextView
 {
 	// 行间距
+	// Distance between successive rows, including the rows of one wrapped entry.
 	private float lineSpacing = 27.0f;
 
 	// 正常字体大小
@@ -71,8 +74,8 @@
 		// 设置画笔
 		highlightPaint = new Paint();
 		highlightPaint.setAntiAlias(true);
-		// Centre alignment makes the x passed to drawText the middle of each line, so viewWidth /
-		// 2 centres every entry.
+		// Centre alignment makes the x passed to drawText the middle of each row, so viewWidth /
+		// 2 centres every row of every entry.
 		highlightPaint.setTextAlign(Paint.Align.CENTER);
 
 		normalPaint = new Paint();
@@ -128,34 +131,106 @@
 		try
 		{
 			// 设置粗体位置
-			canvas.drawText(((LrcLine) lyrics.get(currentIndex)).getText(), viewWidth / 2, viewHeight / 2,
-					highlightPaint);
+			// The rows of the current entry are centred as a block on mid-height, so a single-row
+			// entry still sits exactly at viewHeight / 2.
+			List currentRows = wrapText(((LrcLine) lyrics.get(currentIndex)).getText(), highlightPaint);
+			float firstRowY = viewHeight / 2 - (currentRows.size() - 1) * lineSpacing / 2;
+			for (int row = 0; row < currentRows.size(); row++)
+			{
+				canvas.drawText((String) currentRows.get(row), viewWidth / 2, firstRowY + row * lineSpacing,
+						highlightPaint);
+			}
 
 			// 绘制当前歌词下面的歌词
-			float currentY = viewHeight / 2;
+			float currentY = firstRowY + (currentRows.size() - 1) * lineSpacing;
 			List itemList = lyrics;
 			for (int idx = currentIndex + 1; idx < itemList.size(); idx++)
 			{
 
-				// With a height of 400, the entry at index+1 is drawn at y 227 and the one at
-				// index+2 at 254; entries past the bottom edge are still drawn.
-				currentY += this.lineSpacing;
-
-				canvas.drawText(((LrcLine) lyrics.get(idx)).getText(), viewWidth / 2, currentY, normalPaint);
+				// With a height of 400 and single-row entries, the entry at index+1 is drawn at y
+				// 227 and the one at index+2 at 254; a wrapped entry takes one spacing per row, and
+				// entries past the bottom edge are still drawn.
+				List rows = wrapText(((LrcLine) lyrics.get(idx)).getText(), normalPaint);
+				for (int row = 0; row < rows.size(); row++)
+				{
+					currentY += this.lineSpacing;
+
+					canvas.drawText((String) rows.get(row), viewWidth / 2, currentY, normalPaint);
+				}
 			}
 
 			// 绘制当前歌词上面的歌词
-			currentY = viewHeight / 2;
+			currentY = firstRowY;
 			for (int idx = currentIndex - 1; idx >= 0; idx--)
 			{
-				currentY -= this.lineSpacing;
-				// 绘制文字
-				canvas.drawText(((LrcLine) lyrics.get(idx)).getText(), viewWidth / 2, currentY, normalPaint);
+				List rows = wrapText(((LrcLine) lyrics.get(idx)).getText(), normalPaint);
+				// Rows are stacked upwards from the last one, so the entry still reads top to bottom.
+				for (int row = rows.size() - 1; row >= 0; row--)
+				{
+					currentY -= this.lineSpacing;
+					// 绘制文字
+					canvas.drawText((String) rows.get(row), viewWidth / 2, currentY, normalPaint);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Splits text into rows no wider than the view, measured with the given paint. A row breaks at
+	 * the last space that fits when there is one, otherwise between characters, which suits lyrics
+	 * written without spaces. Until the first size change the width is 0 and the text stays one row.
+	 */
+	private List wrapText(String text, Paint paint)
+	{
+		List rows = new ArrayList();
+		if (viewWidth <= 0 || paint.measureText(text) <= viewWidth)
+		{
+			rows.add(text);
+			return rows;
+		}
+
+		int start = 0;
+		while (start < text.length())
+		{
+			int count = paint.breakText(text, start, text.length(), true, viewWidth, null);
+			// A single character wider than the view still takes a row of its own rather than
+			// stalling the loop.
+			if (count <= 0)
+			{
+				count = 1;
+			}
+			int end = start + count;
+			if (end < text.length())
+			{
+				int space = text.lastIndexOf(' ', end);
+				if (space > start)
+				{
+					end = space;
+				}
+			}
+
+			String row = text.substring(start, end).trim();
+			if (row.length() > 0)
+			{
+				rows.add(row);
+			}
+
+			// Skip the spaces at the break so the next row does not begin with one.
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		}
+
+		if (rows.isEmpty())
+		{
+			rows.add(text);
+		}
+		return rows;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -164,7 +239,7 @@
 		// 设置宽度和高度
 		this.viewHeight = h;
 		// Both values are 0 until the first size change, so text is centred on the top-left corner
-		// until then.
+		// and no entry is wrapped until then.
 		this.viewWidth = w;
 	}
 
